The rules tests can only put one fixed channel list, channels 1 to 12, on the application. That leaves rules the tests already describe unchecked. Stored favourite and recent ids that the server stops listing should drop out of the results. Favourites added out of order should come back in channel-list order. A short recently list should keep every id, newest first. Logging in again with a new key should decrypt channels sent under it. A channel already marked decrypted should be left as received. Tests need a way to list a chosen set of channels, plus cases for each of these rules.

The test class builds its channel list in one place, the private `channels()` helper. It loops ids 1 to 12, builds each with `channel(id)`, marks it decrypted, and hands the lot to `app.setEncryptedCategoriesAndChannels` inside a `CategoriesAndChannels` with a single "1-All" category. Every test that needs a listing calls it, so every listing is the same twelve channels. The header comment says as much: channels 1 to 12 are put on the application.

`storedIdsSkipUnparsableEntriesAndChannelsNoLongerListed` names the rule that stored ids of channels no longer listed are skipped. It only reaches that rule through the id 99, which was never a channel at all. It never covers the case the rule is really about: ids added through `addChannelToRecently` or `addChannelToFavorites` while a channel was listed, after which the server's list shrinks. With one fixed listing there is no way to express that case.

So the small option I want is a `channels(int... ids)` overload that puts exactly the named channels on the application, built and marked decrypted the same way. The no-argument `channels()` keeps its meaning and fills an array with 1 to 12 before delegating, so none of the existing tests change. Java resolves a bare `channels()` call to the no-argument method before it considers varargs, so the two overloads do not clash. I keep the ids ascending in every call, because the comment says the `CategoriesAndChannels` constructor sorts both lists. I do not want a test to depend on the order it sorts by beyond what the favourites test already implies.

An alternative is to build a `CategoriesAndChannels` inline in the new test. That would repeat the category and the decrypted flag in a second place. The next person changing how test channels are built would have two spots to keep in step. The overload keeps the single construction path, and the header comment needs only a few words to say that a test may name other channels.

The first new case lists 1 to 12 and records recently 2, 8, 4 and favourites 8, 2. It then narrows the listing to `channels(1, 2, 3, 4, 5)` and reads both lists back. Before the narrowing, the stored strings must be "4,8,2" and "8,2". The first follows from the existing rule that each recent id goes to the front. The second follows from the rule that favourite ids keep the order they were first added in. After the narrowing, recently must give 4, 2 and favourites must give 2. Channel 8 is gone from both, while the stored strings themselves are not asserted again. I do not read either list before the narrowing. The application probably caches favourites, and I want this test to depend only on the listing in force when the list is read.

The second case covers a recently list below the nine-entry limit. The existing recently test starts with ten adds, so it never shows the list before the limit applies. Adding 12, 3, 7 must store "7,3,12" and give back 7, 3, 12. Channel 12 sits third even though it is the highest id, which shows recently keeps its own stored order and not the channel list's. A repeat of 3 must leave 7, 3, 12 as it is, the short-list form of the "leaves a repeat where it is" rule. To tie it to the limit, I then add 1, 2, 4, 5, 6, 8. That makes nine entries: 8, 6, 5, 4, 2, 1, 7, 3, 12. One more add of 9 pushes out the oldest, 12, and stores "9,8,6,5,4,2,1,7,3".

The third case fills the gap between `favouritesAreAddedOnceAndRemoved` and the stored-ids test. The first checks the stored string and `isFavorite`, without a channel listing. The second seeds the preference directly. Here I list channels 1 to 12 and add favourites 9, 2, 6 through `addChannelToFavorites`. The stored value must be "9,2,6", in insertion order. `getFavoriteChannels` must give 2, 6, 9, because favourites follow the channel list's order. Removing 2 must leave 6, 9 in the results and make `isFavorite` false for 2 and true for 9.

On the decryption side, the comment in `decryptChannelDecryptsEachFieldOnceWithTheLoginKey` says a channel marked decrypted is not decrypted again. The test shows this only after a real decryption, where the second call would fail on clear text anyway. A sharper case is a channel still holding cipher text under the login key but already marked decrypted. The play URL must come back exactly as received, still encrypted, and the flag must stay true. If the marked channel were decrypted anyway, the URL would change to "http://streams.test/7" and the assertion would catch it.

The last case concerns `logInWithKey`. It clears the key through `SecurityUtil.clearKey` before it puts a new `LogInResult` on the application. That suggests the key is probably held somewhere besides the login result. Nothing tests that a second login really replaces it. I log in with "MTIzNDU2Nzg=" and decrypt a channel encrypted under that key, which confirms the first key works. Then I log in with "ODc2NTQzMjE=" and decrypt a fresh channel encrypted under the second key. The name must be "Sport Two", the play URL "http://streams.test/7", and the channel marked decrypted. If the first key were still in use, this would behave like `aChannelEncryptedUnderAnotherKeyIsLeftUndecrypted`: the name stays as received and the flag stays false. Both keys are the ones already used in the class, reused as they stand.

Take the narrowing case as an example. Under the present helper there is only the twelve-channel list, so recently 4, 8, 2 reads back as 4, 8, 2 and the rule goes unchecked. With `channels(1, 2, 3, 4, 5)` applied after the adds, the same stored "4,8,2" reads back as 4, 2. The stored-order favourites "9,2,6" read back as 2, 6, 9 under the twelve-channel listing.

Edge cases in the tests themselves are few. Every new call to `addChannelToRecently` comes after a `channels(...)` call, as in the existing recently test, because I do not want to depend on whether adding needs a listing. The varargs overload is private and only used with non-empty ascending ids. No existing assertion is loosened or removed, and `channel(int)` still sets type 1 to match the one category.

The header comment changes only to say that a test may name the channels it lists. The `channels()` javadoc stays true, and the new overload gets its own one-line comment.

@@ -1,7 +1,8 @@
 /*
  * Calls ChannelsProvider, Category.CategoriesSorter and SecurityUtil directly on the application,
  * without opening any screen. Stored ids are seeded or read straight from shared preferences, and
- * channels 1 to 12 are put on the application through a CategoriesAndChannels. Decryption is
+ * the listed channels, 1 to 12 unless a test names others, are put on the application through a
+ * CategoriesAndChannels. Decryption is
  * checked against values encrypted in the test under a chosen key.
  */
 package com.sellebex.spideriptv.fr;
@@ -66,8 +67,15 @@
 
     /** Channels 1 to 12 on the application, already decrypted. */
     private void channels() {
+        int[] ids = new int[12];
+        for (int i = 0; i < ids.length; i++) ids[i] = i + 1;
+        channels(ids);
+    }
+
+    /** The given channels on the application, already decrypted; tests pass ids in ascending order. */
+    private void channels(int... ids) {
         List<Channel> channels = new ArrayList<>();
-        for (int id = 1; id <= 12; id++) {
+        for (int id : ids) {
             Channel channel = channel(id);
             channel.setDecrypted(true);
             channels.add(channel);
@@ -103,6 +111,22 @@
     }
 
     @Test
+    public void storedIdsOfChannelsDroppedFromTheListAreSkipped() {
+        channels();
+        ChannelsProvider.addChannelToRecently(app, 2);
+        ChannelsProvider.addChannelToRecently(app, 8);
+        ChannelsProvider.addChannelToRecently(app, 4);
+        ChannelsProvider.addChannelToFavorites(app, 8);
+        ChannelsProvider.addChannelToFavorites(app, 2);
+        assertEquals("4,8,2", stored("RECENTLY_CHANNELS_PREFS", "RECENTLY_CHANNELS_KEY"));
+        assertEquals("8,2", stored("FAVORITE_CHANNELS_PREFS", "FAVORITE_CHANNELS_KEY"));
+        // The list now holds only channels 1 to 5, so 8 is skipped in both results.
+        channels(1, 2, 3, 4, 5);
+        assertEquals(asList(4, 2), ids(ChannelsProvider.getRecentlyChannels(app)));
+        assertEquals(asList(2), ids(ChannelsProvider.getFavoriteChannels(app)));
+    }
+
+    @Test
     public void recentlyKeepsTheNineNewestFirstAndLeavesARepeatWhereItIs() {
         channels();
         // Adding 1 to 10 puts each at the front; past nine entries the oldest, 1, is dropped.
@@ -111,6 +135,24 @@
         // 5 is already stored, so the list keeps its order and length.
         ChannelsProvider.addChannelToRecently(app, 5);
         assertEquals(asList(10, 9, 8, 7, 6, 5, 4, 3, 2), ids(ChannelsProvider.getRecentlyChannels(app)));
+    }
+
+    @Test
+    public void recentlyBelowNineKeepsEveryIdInItsOwnOrder() {
+        channels();
+        ChannelsProvider.addChannelToRecently(app, 12);
+        ChannelsProvider.addChannelToRecently(app, 3);
+        ChannelsProvider.addChannelToRecently(app, 7);
+        // Newest first, not in channel list order: 12 stays last.
+        assertEquals("7,3,12", stored("RECENTLY_CHANNELS_PREFS", "RECENTLY_CHANNELS_KEY"));
+        assertEquals(asList(7, 3, 12), ids(ChannelsProvider.getRecentlyChannels(app)));
+        // 3 is already stored, so the short list keeps its order and length too.
+        ChannelsProvider.addChannelToRecently(app, 3);
+        assertEquals(asList(7, 3, 12), ids(ChannelsProvider.getRecentlyChannels(app)));
+        for (int id : new int[] {1, 2, 4, 5, 6, 8}) ChannelsProvider.addChannelToRecently(app, id);
+        // Nine entries now; one more drops the oldest, 12.
+        ChannelsProvider.addChannelToRecently(app, 9);
+        assertEquals("9,8,6,5,4,2,1,7,3", stored("RECENTLY_CHANNELS_PREFS", "RECENTLY_CHANNELS_KEY"));
     }
 
     @Test
@@ -130,6 +172,21 @@
     }
 
     @Test
+    public void favouritesAddedOutOfOrderAreListedInChannelOrder() {
+        channels();
+        ChannelsProvider.addChannelToFavorites(app, 9);
+        ChannelsProvider.addChannelToFavorites(app, 2);
+        ChannelsProvider.addChannelToFavorites(app, 6);
+        // Stored in the order added, listed in the channel list's order.
+        assertEquals("9,2,6", stored("FAVORITE_CHANNELS_PREFS", "FAVORITE_CHANNELS_KEY"));
+        assertEquals(asList(2, 6, 9), ids(ChannelsProvider.getFavoriteChannels(app)));
+        ChannelsProvider.removeChannelFromFavorite(app, 2);
+        assertEquals(asList(6, 9), ids(ChannelsProvider.getFavoriteChannels(app)));
+        assertFalse(ChannelsProvider.isFavorite(app, 2));
+        assertTrue(ChannelsProvider.isFavorite(app, 9));
+    }
+
+    @Test
     public void categoriesOrderByTheServersOrderElseTheirPrefixElse100() {
         // An order set from the server ranks Sport first despite its 9- prefix.
         Category sport = category(1, "9-Sport");
@@ -185,6 +242,18 @@
     }
 
     @Test
+    public void aChannelAlreadyMarkedDecryptedIsLeftAsReceived() throws Exception {
+        logInWithKey("MTIzNDU2Nzg=");
+        // Still encrypted under the login key, but marked decrypted.
+        Channel channel = encryptedChannel("MTIzNDU2Nzg=");
+        channel.setDecrypted(true);
+        String received = channel.getPlayURL();
+        SecurityUtil.decryptChannel(channel, app);
+        assertEquals(received, channel.getPlayURL());
+        assertTrue(channel.getDecrypted());
+    }
+
+    @Test
     public void aChannelEncryptedUnderAnotherKeyIsLeftUndecrypted() throws Exception {
         logInWithKey("MTIzNDU2Nzg=");
         // Encrypted under a different key than the login's.
@@ -195,4 +264,17 @@
         assertEquals(received, channel.getChannel_name());
         assertFalse(channel.getDecrypted());
     }
+
+    @Test
+    public void aNewLoginKeyDecryptsChannelsEncryptedUnderIt() throws Exception {
+        logInWithKey("MTIzNDU2Nzg=");
+        assertEquals("Sport Two",
+                SecurityUtil.decryptChannel(encryptedChannel("MTIzNDU2Nzg="), app).getChannel_name());
+        // Logging in again with the other key replaces the first one.
+        logInWithKey("ODc2NTQzMjE=");
+        Channel channel = SecurityUtil.decryptChannel(encryptedChannel("ODc2NTQzMjE="), app);
+        assertEquals("Sport Two", channel.getChannel_name());
+        assertEquals("http://streams.test/7", channel.getPlayURL());
+        assertTrue(channel.getDecrypted());
+    }
 }
